The BMR and skeleton level lookups are written as long mirrored if-chains. Every band repeats its threshold three times, once each for below, equal and above. The two oldest BMR age ranges are separate copies that share one value. Changing a threshold means editing several lines in step, and a copy that drifts out of line would go unnoticed. The comments also claim that some thresholds can never be matched exactly, which is wrong.

Each sex's thresholds should be written once, in a single place. Every input must give exactly the same level as today, including NaN and all band boundaries, because callers store these levels.

Today `getBmrLevel` picks a branch by `gender == 1`, then an age branch, and inside each branch it runs the same three tests. Those are `bmr < t` for 1, `bmr == t` for 2 and `bmr > t` for 3, where t is a float literal that is written three times. There are eight such blocks. For sex 1 they hold 24.0f, 22.3f, 21.5f and 21.5f again, and for any other sex 23.6f, 21.7f, 20.7f and 20.7f again. `getSkeletonLevel` has the same shape. The weight decides the band: below 60, 60 to 75 inclusive, or above 75 for sex 1, and below 45, 45 to 60 inclusive, or above 60 otherwise. Each band then runs the three tests against 2.5f, 2.9f or 3.2f for sex 1, or 1.8f, 2.2f or 2.5f otherwise.

The data in these methods is tiny: six BMR thresholds and six skeleton thresholds, plus four weight bounds. The code holding it runs to more than a hundred lines. Each threshold lives in three comparisons, so a correction has to land in three places. A slip such as `<` against 22.3f but `==` against 22.4f would still compile. It would silently open a gap, and that gap would return 0 for real values. The 50–69 and over-69 BMR branches for each sex are also exact duplicates that differ only in their age test, so one of the pair could be changed and the other forgotten.

My plan is to move the thresholds into small per-sex arrays indexed by band and to move the three-way comparison into one private helper. The helper returns 1, 2 or 3 for less, equal or greater. It returns 0 when none of the three tests holds, and for a float that happens only with NaN. The order and kind of the tests are the same as in every existing block, so the helper reproduces each block exactly. That includes the NaN case, where both methods fall through to `return 0`.

I keep the arrays as `float[]`, not `double[]`, on purpose. Some other methods in this class, such as `getBmiLevel`, compare floats against double literals. Storing these thresholds as doubles would invite someone to write 22.3d instead of 22.3f later, and that would quietly change which inputs compare equal. With float arrays and a float parameter, the comparison stays float against float, exactly as it is now.

For BMR the age band becomes an index: 0 for `age <= 29`, 1 for up to 49, and 2 for everything else. Age is an int, so the old chain already covered every value. Anything not at most 29 was at least 30, and anything not in 30–49 was at least 50. Folding 50–69 and over 69 into one index is safe because both used the same threshold for both sexes. Zero and negative ages still land in index 0, as the old `age <= 29` test put them.

The skeleton weight band needs a second helper, because weight is a float and NaN must still give 0. It returns 0 below the lower bound and 1 when the value lies between the bounds, both ends included, using the same `<=`/`>=` pair as the present code. It returns 2 above the upper bound and -1 when nothing matched, which only NaN can cause. `getSkeletonLevel` returns 0 when it gets -1, so a NaN weight gives 0 exactly as before. A NaN skeleton gives 0 through the compare helper. The bounds 60 and 75 for sex 1 and 45 and 60 for others are passed as arguments, so the inclusive middle band stays as the remaining comment describes it.

I considered a single two-dimensional table that holds the bounds and thresholds for every method in the class, but the other methods differ too much for that. `getFatLevel` has five bands with gaps and floors its input. `getMuscleLevel` mixes a float input with double bounds such as 52.4d, where widening matters. `getMoistureLevel` is a banded range, not a point comparison. Forcing those into one structure would risk changing results at the edges. So this work covers the two methods whose level 2 is a single threshold. The band helper is general enough that a later pass could reuse it.

I also considered turning level 2 into a tolerance band around each threshold. A computed value almost never lands exactly on 22.3f, so in practice most inputs get 1 or 3. But the results are stored: the BMR level goes into `setVisceralScore` and the skeleton level into `setScore` at every call site. Changing which values count as level 2 would change saved records. That is a separate decision, so equality semantics stay exactly as they are.

While moving the logic I want to correct the comments. The old BMR comment speaks of float-to-double widening and says no float equals 22.3f, 23.6f, 21.7f or 20.7f. The skeleton comment says the same of 2.9, 3.2, 1.8 and 2.2. Both claims are wrong. `bmr == 22.3f` and `skeleton == 2.9f` compare a float with a float literal, with no widening involved, so an input that is exactly the float 22.3f or 2.9f does reach level 2. The compare helper gets a comment saying level 2 is exact float equality with the threshold, and the skeleton comment is rewritten to match.

Take sex 1, age 35 and a BMR of 22.0. At present the 30–49 branch sees 22.0 < 22.3f and returns 1. Afterwards the band index is 1, `BMR_THRESHOLDS_SEX_1[1]` is 22.3f, and the helper returns 1. For any other sex at age 72 with 21.0, the present `age > 69` branch compares against 20.7f and returns 3. Afterwards the index is 2, the threshold is 20.7f and the result is still 3. At age 25 for sex 1, an input of exactly 24.0f returns 2 before and after.

For the skeleton, take sex 1, weight 75.0 and skeleton 3.0. At present `(weight <= 75.0f) && (weight >= 60.0f)` holds, and 3.0 > 2.9f gives 3. Afterwards the band helper returns 1 for 75.0, `SKELETON_THRESHOLDS_SEX_1[1]` is 2.9f, and the result is 3. With another sex, weight 45.0 and skeleton 2.2f, the old middle band returns 2. The new code gets index 1 with threshold 2.2f and also returns 2. A NaN weight returns 0 in both versions.

No caller-facing name or signature changes. `getBmrLevel(float)` and `getSkeletonLevel(float, float)` keep their signatures and their 0–3 results. Both still read the sex, and `getBmrLevel` also the age, from `AppConfig.CurrentUser` on every call. The new arrays and helpers are private, and the header's statement that every method is static still holds.

A test should set a current user for each sex and walk the BMR ages 29, 30, 49, 50, 69 and 70, plus 0 and a negative age. At each age it should check a value just below the threshold, the threshold itself as a float literal and a value just above it. The skeleton test should cover weights exactly at 45, 60 and 75 and just either side. It should check that each middle band keeps both ends, that level 2 comes back for exact threshold inputs such as 2.9f and 1.8f, and that NaN in either argument gives 0.

@@ -16,83 +16,60 @@
 public final class HealthIndexCalculator {
 
 	/**
+	 * 基础代谢阈值，下标为年龄段：0 为 29 岁及以下，1 为 30-49 岁，2 为 50 岁及以上
+	 */
+	private static final float[] BMR_THRESHOLDS_SEX_1 = { 24.0f, 22.3f, 21.5f };
+	private static final float[] BMR_THRESHOLDS_OTHER = { 23.6f, 21.7f, 20.7f };
+
+	/**
+	 * 骨量阈值，下标为体重段：0 为低于下限，1 为上下限之间（含边界），2 为高于上限
+	 */
+	private static final float[] SKELETON_THRESHOLDS_SEX_1 = { 2.5f, 2.9f, 3.2f };
+	private static final float[] SKELETON_THRESHOLDS_OTHER = { 1.8f, 2.2f, 2.5f };
+
+	/**
+	 * 将数值与阈值比较：小于返回 1，等于返回 2，大于返回 3，NaN 返回 0
+	 */
+	private static int compareToThreshold(float value, float threshold) {
+		// Level 2 is exact float equality with the threshold as written, so an input of exactly
+		// 22.3f matches 22.3f, but a value computed by arithmetic seldom lands on it.
+		if (value < threshold)
+			return 1;
+		if (value == threshold)
+			return 2;
+		if (value > threshold)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * 返回数值所在区间：低于下限为 0，上下限之间（含边界）为 1，高于上限为 2，NaN 返回 -1
+	 */
+	private static int bandIndex(float value, float low, float high) {
+		if (value < low)
+			return 0;
+		if ((value <= high) && (value >= low))
+			return 1;
+		if (value > high)
+			return 2;
+		return -1;
+	}
+
+	/**
 	 * 按当前用户的性别与年龄返回等级 1-3，不在任何区间时返回 0
 	 */
 	public static int getBmrLevel(float bmr) {
 		int gender = AppConfig.CurrentUser.getSex();
 		int age = AppConfig.CurrentUser.getAge();
 
-		if (gender == 1) {
-			// The age bands are at most 29 (including zero and negative ages), 30-49, 50-69 and
-			// over 69, so every int age lands in one; the last two share the same threshold.
-			if (age <= 29) {
-				// Level 2 needs exact equality after float-to-double widening. 24.0f and 21.5f can
-				// match. No float equals 22.3f, 23.6f, 21.7f or 20.7f, so those bands only ever
-				// return 1 or 3.
-				if (bmr < 24.0f)
-					return 1;
-				if (bmr == 24.0f)
-					return 2;
-				// For sex 1 and age 25, a value of 23 gives 1 and 25 gives 3.
-				if (bmr > 24.0f)
-					return 3;
-			} else if ((age <= 49) && (age >= 30)) {
-				if (bmr < 22.3f)
-					return 1;
-				if (bmr == 22.3f)
-					return 2;
-				if (bmr > 22.3f)
-					return 3;
-			} else if ((age <= 69) && (age >= 50)) {
-				if (bmr < 21.5f)
-					return 1;
-				if (bmr == 21.5f)
-					return 2;
-				if (bmr > 21.5f)
-					return 3;
-			} else if (age > 69) {
-				if (bmr < 21.5f)
-					return 1;
-				if (bmr == 21.5f)
-					return 2;
-				if (bmr > 21.5f)
-					return 3;
-			}
-		} else {
-			if (age <= 29) {
-				if (bmr < 23.6f)
-					return 1;
-				if (bmr == 23.6f)
-					return 2;
-				if (bmr > 23.6f)
-					return 3;
-			} else if ((age <= 49) && (age >= 30)) {
-				if (bmr < 21.7f)
-					return 1;
-				if (bmr == 21.7f)
-					return 2;
-				if (bmr > 21.7f)
-					return 3;
-			} else if ((age <= 69) && (age >= 50)) {
-				if (bmr < 20.7f)
-					return 1;
-				if (bmr == 20.7f)
-					return 2;
-				if (bmr > 20.7f)
-					return 3;
-			} else if (age > 69) {
-				if (bmr < 20.7f)
-					return 1;
-				if (bmr == 20.7f)
-					return 2;
-				if (bmr > 20.7f)
-					return 3;
-			}
-		}
-
-		// Reached only when bmr is NaN: the age bands cover every int, and <, == and > together
-		// cover every other float.
-		return 0;
+		// The age bands are at most 29 (including zero and negative ages), 30-49 and 50 or over,
+		// so every int age lands in one; ages 50-69 and over 69 have always shared one threshold.
+		int band = age <= 29 ? 0 : age <= 49 ? 1 : 2;
+		float[] thresholds = gender == 1 ? BMR_THRESHOLDS_SEX_1 : BMR_THRESHOLDS_OTHER;
+
+		// For sex 1 and age 25, a value of 23 gives 1, exactly 24 gives 2 and 25 gives 3. The
+		// result is 0 only when bmr is NaN.
+		return compareToThreshold(bmr, thresholds[band]);
 	}
 
 	/**
@@ -352,61 +329,25 @@
 	 */
 	public static int getSkeletonLevel(float skeleton, float weight) {
 		// For gender 1 the weight bounds 60 and 75 belong to the middle band. Otherwise
-		// 45 and 60 do. Level 2 needs exact float equality, which 2.5 can meet but 2.9, 3.2, 1.8
-		// and 2.2 cannot.
+		// 45 and 60 do. Level 2 needs exact float equality with the band's threshold, such as
+		// 2.9f for the sex 1 middle band.
 		int gender = AppConfig.CurrentUser.getSex();
 
 		// Example: sex 1, weight 70 and skeleton 3.0 fall in the 60-75 band and exceed 2.9, giving
 		// 3; skeleton 2.0 gives 1.
+		int band;
+		float[] thresholds;
 		if (gender == 1) {
-			if (weight < 60.0f) {
-				if (skeleton < 2.5f)
-					return 1;
-				if (skeleton == 2.5f)
-					return 2;
-				if (skeleton > 2.5f)
-					return 3;
-			} else if ((weight <= 75.0f) && (weight >= 60.0f)) {
-				if (skeleton < 2.9f)
-					return 1;
-				if (skeleton == 2.9f)
-					return 2;
-				if (skeleton > 2.9f)
-					return 3;
-			} else if (weight > 75.0f) {
-				if (skeleton < 3.2f)
-					return 1;
-				if (skeleton == 3.2f)
-					return 2;
-				if (skeleton > 3.2f)
-					return 3;
-			}
-		} else {
-			if (weight < 45.0f) {
-				if (skeleton < 1.8f)
-					return 1;
-				if (skeleton == 1.8f)
-					return 2;
-				if (skeleton > 1.8f)
-					return 3;
-			} else if ((weight <= 60.0f) && (weight >= 45.0f)) {
-				if (skeleton < 2.2f)
-					return 1;
-				if (skeleton == 2.2f)
-					return 2;
-				if (skeleton > 2.2f)
-					return 3;
-			} else if (weight > 60.0f) {
-				if (skeleton < 2.5f)
-					return 1;
-				if (skeleton == 2.5f)
-					return 2;
-				if (skeleton > 2.5f)
-					return 3;
-			}
-		}
-
-		// Reached when skeleton or weight is NaN, because every test on NaN is false.
-		return 0;
+			band = bandIndex(weight, 60.0f, 75.0f);
+			thresholds = SKELETON_THRESHOLDS_SEX_1;
+		} else {
+			band = bandIndex(weight, 45.0f, 60.0f);
+			thresholds = SKELETON_THRESHOLDS_OTHER;
+		}
+
+		// Returns 0 when skeleton or weight is NaN, because every test on NaN is false.
+		if (band < 0)
+			return 0;
+		return compareToThreshold(skeleton, thresholds[band]);
 	}
 }
